The rule that a response from an earlier session must be dropped is written out by hand in each of the three loads: the content load, the leaderboard load and the invitee preview load. The sign-out half of the same rule sits inline in the auth observer. A new load, or a small change to one of these, can easily miss a step and show one user's data to the next. Please state the stale-response check once and keep the sign-out reset together in one place. What is loaded, cleared and shown must stay exactly as it is.

The session rule has two halves. On sign-out, `userSession` is advanced and the exposed state is blanked. Every load remembers the value of `userSession` when it starts and applies its response only if the value is still the same when the response arrives. Both halves are correct today, but the second exists in three copies and the first is buried in a branch of the auth observer.

The copies are in `loadEvangelismCenter`, `loadLeaderboard` and `loadTreePreview`. Each one reads `userSession` into a local `session`, launches in `viewModelScope`, runs a request through `apiRequestErrorHandler.performRequest`, chains `?.takeIf { session == userSession }` and leaves with `?: return@launch`. Only the use case that is called and the handling of the result differ. The explanation of the guard is attached to the first copy, the preview's KDoc refers back to that function, and the leaderboard has no mention of the guard beside its body.

The danger in repeating this is that a mistake stays silent. If someone adds a fourth load and leaves out the `takeIf`, the code compiles and works in ordinary use. It fails only when a user signs out while the request is in flight. The same applies if the capture moves inside the coroutine, because the comparison could then be made against a session that is already the new one. A rule with such quiet failures should be written once.

I therefore want one private function, `launchForSession`, that owns the capture, the launch, the null check and the session comparison. It takes a suspending `request` that may return null and an `onResult` callback that receives the non-null value. Each load then consists of its request and the code that applies the result. The capture stays in front of `viewModelScope.launch`, as it is in all three copies now, so the moment at which the session is fixed does not move.

I considered having the function call `performRequest` itself, which would shorten the three loads a little more. I prefer to leave that call in the lambdas. The function then answers a single question, namely whether a result still belongs to the current session, and error handling remains readable next to the use case it wraps. It also means the function only has to accept a nullable result, which is what the `?.takeIf` chain already deals with, so it assumes nothing further about how the error handler is typed.

`onResult` is deliberately an ordinary function type and not a suspending one. The three bodies only assign flow values or call `applyContent` and `applyNotification`, which are plain calls, so nothing is lost. The benefit is that the callback cannot suspend between the session check and the writes. A sign-out handled on the same thread therefore cannot slip in halfway through applying a result. A load that needs to suspend in its callback would be refused by the compiler, which is a good moment to think about the guard again.

The sign-out half moves from the `else` branch into `endSession`. This removes no duplicate, but it puts the counter and the state it protects into one named operation, and the observer then reads as two outcomes: load the center or end the session. The order inside matters and I keep it. `userSession++` comes first, then the seven flow assignments, then the reset of `storageManager.hasEvangelismCenterNotification`. The reasons for advancing first and for clearing the stored flag move along with the statements they explain.

An example shows that the results match. Suppose `userSession` is 0 and the preview load starts, so `session` is 0. The user signs out, `userSession` becomes 1 and `_treePreview` is set to null. When the response arrives, the present code evaluates `0 == 1`, `takeIf` gives null and the coroutine returns. With `launchForSession` the same comparison is made on the same two values, `onResult` is not called, and `_treePreview` stays null.

Without a sign-out, `session` and `userSession` are both 0, so the comparison is true and the preview is assigned in both forms. If `performRequest` returns null while the session is unchanged, the safe call short-circuits and the earlier preview remains, which is what the KDoc of `loadTreePreview` promises. For the leaderboard, all four flows are still written together or not at all, because the writes sit in a single callback.

Two comments need attention besides the code. The one on `userSession` describes the purpose but not who may touch the counter; after this change only `endSession` advances it and only `launchForSession` compares it, and saying so tells the next reader where to look. The KDoc on `loadTreePreview` points to `loadEvangelismCenter` as the home of the guard, which stops being true, so it has to name the new function. The worked example with sessions 3 and 4 is still useful and belongs on `launchForSession`.

No caller should notice anything. The new functions are private, the three loads keep their names and take no parameters, and the fragment that calls `refresh()` on this view model needs no change. I also leave the set of cleared flows alone. Whether sign-out should reset anything more is a question of behaviour, and mixing it into this cleanup would make it harder to confirm that nothing has shifted.

A test should pin the rule down through the public flows, not through the private functions. For each of the three loads, it should hold the response back, sign the user out, release the response and assert that the flows still have their cleared values. A second case should release the response without a sign-out and assert that the values appear. A third should let a request yield null after an earlier success and assert that the earlier value is still there. The sign-out test should also check that the stored notification flag ends up false. All of these should hold before and after the change, which makes them a fair check that the refactor preserves behaviour.

@@ -94,7 +94,8 @@
      */
     private val contentById = mutableMapOf<String, EvangelismContent>()
 
-    // Advanced on sign-out so responses to requests started for an earlier session are dropped.
+    // Advanced only by endSession and compared only in launchForSession, so responses to requests
+    // started for an earlier session are dropped.
     private var userSession = 0
 
     private val _contentItems = MutableStateFlow<List<EvangelismContentItem>>(emptyList())
@@ -152,23 +153,29 @@
                 if (isLoggedIn) {
                     loadEvangelismCenter()
                 } else {
-                    // Advanced first, so any load still in flight sees a changed session when it
-                    // returns. It then discards its result instead of refilling the state cleared
-                    // below.
-                    userSession++
-                    _contentItems.value = emptyList()
-                    _treePreview.value = null
-                    _thisMonthLeaderboard.value = emptyList()
-                    _allTimeLeaderboard.value = emptyList()
-                    _thisMonthLeaderboardCurrentUser.value = null
-                    _allTimeLeaderboardCurrentUser.value = null
-                    _activeNotification.value = null
-                    // Also clears the stored notification flag, which applyNotification otherwise
-                    // keeps in step with the active notification.
-                    storageManager.hasEvangelismCenterNotification.value = false
+                    endSession()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Called when the user signs out. The session is advanced first, so any load still in flight
+     * sees a changed session when it returns. It then discards its result instead of refilling the
+     * state cleared below.
+     */
+    private fun endSession() {
+        userSession++
+        _contentItems.value = emptyList()
+        _treePreview.value = null
+        _thisMonthLeaderboard.value = emptyList()
+        _allTimeLeaderboard.value = emptyList()
+        _thisMonthLeaderboardCurrentUser.value = null
+        _allTimeLeaderboardCurrentUser.value = null
+        _activeNotification.value = null
+        // Also clears the stored notification flag, which applyNotification otherwise keeps in
+        // step with the active notification.
+        storageManager.hasEvangelismCenterNotification.value = false
     }
 
     private fun observeShareEvents() {
@@ -181,17 +188,28 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope and hands its result to onResult, unless the result is null
+     * or the session has changed since the call. For example, if the request starts in session 3
+     * and the user signs out (session becomes 4) before the response, takeIf yields null and the
+     * coroutine returns without touching state.
+     */
+    private fun <T : Any> launchForSession(
+        request: suspend () -> T?,
+        onResult: (T) -> Unit,
+    ) {
+        // Captured before the coroutine starts, so the check uses the caller's session.
+        val session = userSession
+        viewModelScope.launch {
+            val result = request()?.takeIf { session == userSession } ?: return@launch
+            onResult(result)
+        }
+    }
+
     private fun loadEvangelismCenter() {
-        // Captures the session at launch. For example, if the request starts in session 3 and the
-        // user signs out (session becomes 4) before the response, takeIf yields null and the
-        // coroutine returns without touching state. A null from performRequest ends it the same
-        // way.
-        val session = userSession
-        viewModelScope.launch {
-            val data = apiRequestErrorHandler.performRequest {
-                getEvangelismCenterData()
-            }?.takeIf { session == userSession } ?: return@launch
-
+        launchForSession(
+            request = { apiRequestErrorHandler.performRequest { getEvangelismCenterData() } },
+        ) { data ->
             applyContent(data.items)
             applyNotification(data)
         }
@@ -202,11 +220,9 @@
      * current user's own entry, for each of the two periods.
      */
     private fun loadLeaderboard() {
-        val session = userSession
-        viewModelScope.launch {
-            val response = apiRequestErrorHandler.performRequest {
-                getReferralLeaderboard()
-            }?.takeIf { session == userSession } ?: return@launch
+        launchForSession(
+            request = { apiRequestErrorHandler.performRequest { getReferralLeaderboard() } },
+        ) { response ->
             _thisMonthLeaderboard.value = response.toThisMonthEntries()
             _allTimeLeaderboard.value = response.toAllTimeEntries()
             _thisMonthLeaderboardCurrentUser.value = response.toThisMonthCurrentUser()
@@ -215,15 +231,12 @@
     }
 
     /**
-     * Uses the same session guard as loadEvangelismCenter; a stale or null result leaves the
-     * previous preview in place.
+     * launchForSession drops a stale or null result, so the previous preview stays in place.
      */
     private fun loadTreePreview() {
-        val session = userSession
-        viewModelScope.launch {
-            val preview = apiRequestErrorHandler.performRequest {
-                getReferralInviteesPreview()
-            }?.takeIf { session == userSession } ?: return@launch
+        launchForSession(
+            request = { apiRequestErrorHandler.performRequest { getReferralInviteesPreview() } },
+        ) { preview ->
             _treePreview.value = preview
         }
     }
